When the launch screen sends someone to the system settings after a partial grant or a quick refusal, the dialog only says that some permissions were refused. It never says which ones, so the user has to guess what to switch on. The dialog should name the missing kinds: camera, storage, location or phone. The rest of the message and what confirming does should stay as they are.

Both settings dialogs in checkPermission show the same fixed sentence, "您拒绝授权部分权限，将导致应用部分功能无法使用，请前往开启". One appears when hasPermission comes back with isAll false, the other when noPermission comes back with quick true. Each of them then opens the permission settings and finishes the screen, so the dialog is the last chance to tell the user what to look for. The information is already at hand: the method receives the permissions in four named arrays, camera, storage, location and phone, and the sentence uses none of them.

I could work from the callback lists, but they point in opposite directions: one branch gets granted and the other gets denied. Each would need its own matching of raw permission strings against the four arrays. Asking XXPermissions.isHasPermission once per array gives the same kind of answer in both branches, and it is a check this method relies on before requesting anything. It also works by group, which suits the wording, since a user recognises 定位 far more readily than a manifest constant. As the two dialogs are meant to behave identically, I want one private method that builds the text and shows the dialog, so the branches cannot drift apart.

Take a user who grants camera and location but refuses storage and phone. Today the dialog shows the fixed sentence above. With the new wording it reads "您拒绝授权部分权限（存储、电话），将导致应用部分功能无法使用，请前往开启". If all four groups are refused and quick is true, the bracket holds "相机、存储、定位、电话", always in that order, because the groups are checked in the order of the parameters. A group counts as missing when the check on its whole array fails, so a location array with only one of its permissions granted should still be named. That rests on the library requiring every entry, which is probably so given how the method already uses it for all four arrays together.

One edge needs care. The names come from a fresh check and not from the callback's own list, so on an odd device the two could disagree and no group would turn up as missing. An empty pair of brackets would look broken, so in that case I leave the bracket out and the sentence is exactly the present one. The conditions that choose between the dialog and startTimer2 do not move, and confirming still opens the settings and then finishes.

A test should pin down the text for one missing group, for two with the separator between them, and for all four in order, plus the fallback without brackets. It should also confirm that a partial grant and a quick refusal with the same missing groups give the same text, and that a refusal with quick false still starts the timer with no dialog.

@@ -66,11 +66,7 @@
                             if (isAll) {
                                 getPresenter().startTimer2();
                             } else {
-                                DialogUtil.createSingleDialog(HomeActivity.this, "您拒绝授权部分权限，将导致应用部分功能无法使用，请前往开启", () -> {
-                                    XXPermissions.gotoPermissionSettings(HomeActivity.this);
-                                    finish();
-
-                                });
+                                showPermissionSettingsDialog(camera, storage, location, phone);
                             }
 
                         }
@@ -80,10 +76,7 @@
                             // A quick refusal routes to settings; any other refusal still starts
                             // the timer.
                             if (quick) {
-                                DialogUtil.createSingleDialog(HomeActivity.this, "您拒绝授权部分权限，将导致应用部分功能无法使用，请前往开启", () -> {
-                                    XXPermissions.gotoPermissionSettings(HomeActivity.this);
-                                    finish();
-                                });
+                                showPermissionSettingsDialog(camera, storage, location, phone);
 
                             } else {
                                 getPresenter().startTimer2();
@@ -97,4 +90,30 @@
 
     }
 
+    /**
+     * 提示缺少的权限，并引导用户前往系统设置
+     */
+    private void showPermissionSettingsDialog(String[] camera, String[] storage, String[] location, String[] phone) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "相机", camera);
+        appendIfMissing(missing, "存储", storage);
+        appendIfMissing(missing, "定位", location);
+        appendIfMissing(missing, "电话", phone);
+        // Leave the brackets out if no group turns up as missing.
+        String detail = missing.length() > 0 ? "（" + missing + "）" : "";
+        DialogUtil.createSingleDialog(this, "您拒绝授权部分权限" + detail + "，将导致应用部分功能无法使用，请前往开启", () -> {
+            XXPermissions.gotoPermissionSettings(HomeActivity.this);
+            finish();
+        });
+    }
+
+    private void appendIfMissing(StringBuilder missing, String label, String[] permissions) {
+        if (!XXPermissions.isHasPermission(this, permissions)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
 }
